Adding a new goods-kind row to this popup means copying a five-line block that fills three maps and wires the click listener. The selection redraw also repeats the same calls in both branches. Registering rows and redrawing the selection should each be stated once, with unchanged behaviour.

The constructor registers each selectable row by hand. It looks up the RelativeLayout, puts the row id into `ids`, puts the key's icon into `icons` and its label into `names`, then sets `this` as the click listener. This happens twice, for keys "0" and "1". A third kind would mean a third copy, and a copy where one of the four ids is forgotten gives a row that is clickable but never redrawn, or drawn but never clickable. `initState` has a smaller version of the same problem. Both branches of its if/else disable the icon, and they differ only in the boolean passed to the label's `setEnabled`.

I want one private method that takes the row id, the key, the icon id and the label id, fills all three maps and attaches the listener. Each row then costs one line in the constructor. It has to run after `popView` is inflated, which the constructor already guarantees, and before `initState`, which the existing ordering comment already requires. I considered a table of ids walked in a loop. For two rows that adds more structure than the plain calls it replaces. The helper attaches the listener through `popView.findViewById(rowId)` without the RelativeLayout cast, because `setOnClickListener` is defined on View and the local variables were never used for anything else. In `initState` the icon is always disabled, and the label is enabled exactly when `key.equals(id)`.

The maps are public and `ActivityMarketList` calls `initState` with `marketNav.getGood_kinds()`. Both keep their names and contents: the maps end up holding the same three entries per row as before. A null or unknown id still makes `key.equals(id)` false for every key, so every label stays disabled, as the javadoc on `initState` says. A test should open the popup with each key and with an unknown one, check the enabled state of both labels, and check that a click on each row reports its key and label.

For example, with `initState("1")` today the loop takes the first branch for key "1", leaving icon false and label true, and the else branch for "0", leaving both false. With the simplified lines, "1" gives icon false and label `"1".equals("1")`, which is true, and "0" gives false and false, the same states. With `initState(null)` both labels are disabled before and after the change.

@@ -48,16 +48,8 @@
                 dismiss();
             }
         });
-        RelativeLayout productKind = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_product);
-        ids.put(R.id.rl_sgk_market_product, "0");
-        icons.put("0", R.id.tv_sgk_market_product_icon);
-        names.put("0", R.id.tv_sgk_market_product);
-        productKind.setOnClickListener(this);
-        RelativeLayout materialKind = (RelativeLayout) popView.findViewById(R.id.rl_sgk_market_all);
-        ids.put(R.id.rl_sgk_market_all, "1");
-        icons.put("1", R.id.tv_sgk_market_all_icon);
-        names.put("1", R.id.tv_sgk_market_all);
-        materialKind.setOnClickListener(this);
+        addKindRow(R.id.rl_sgk_market_product, "0", R.id.tv_sgk_market_product_icon, R.id.tv_sgk_market_product);
+        addKindRow(R.id.rl_sgk_market_all, "1", R.id.tv_sgk_market_all_icon, R.id.tv_sgk_market_all);
         // Must follow the row registrations and the inflation, since initState only visits keys
         // already in icons and finds their views inside popView.
         initState(selectCateId);
@@ -91,14 +83,17 @@
             String key = (String) it.next();
             Integer icoId = icons.get(key);
             Integer nameId = names.get(key);
-            if (key.equals(id)) {
-                popView.findViewById(icoId).setEnabled(false);
-                popView.findViewById(nameId).setEnabled(true);
-            } else {
-                popView.findViewById(icoId).setEnabled(false);
-                popView.findViewById(nameId).setEnabled(false);
-            }
+            popView.findViewById(icoId).setEnabled(false);
+            popView.findViewById(nameId).setEnabled(key.equals(id));
         }
+    }
+
+    // Registers a selectable row under key in all three maps and listens for its clicks.
+    private void addKindRow(int rowId, String key, int iconId, int nameId) {
+        ids.put(rowId, key);
+        icons.put(key, iconId);
+        names.put(key, nameId);
+        popView.findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
